Tapping a navigation control twice in quick succession on the shark page opens the next page twice. This affects the forward and back arrows, the selector icon and the Back key. The page keeps taking input while it is finishing, so every extra tap starts another activity and runs the cleanup again. The user then has to press Back through duplicate pages. Small children double-tap often, so this is easy to hit. Only the first exit action should count, and taps that arrive while the page is closing should do nothing, including the two sound controls.

Each exit control on this page does the same thing. It builds an implicit intent for another page, calls startActivity, and then calls erase. The selector icon uses "vlad.lsc.ANIMALSELECTORDE", the back arrow "vlad.lsc.DETIBBALLENA" and the forward arrow "vlad.lsc.DEANGUILA". onBackPressed repeats the selector path. erase releases both SoundPools, recycles the bitmap, clears it from the ImageView, requests a collection, and calls finish unless destroying is set. The close icon calls erase on its own, without starting anything.

None of these handlers remembers that the page is already leaving. Calling finish does not take the window off the screen at once. The activity stays visible and keeps receiving input until the framework has moved to the next page. A second tap on the forward arrow during that time runs the whole handler again: a second DEANGUILA intent, a second startActivity, a second erase and a second finish. Two copies of the next page end up on the back stack. Pressing Back on the top copy shows the identical copy underneath instead of whatever came before. The Back key behaves the same way, and so does the selector icon, whose comment explicitly says the point of finishing is to keep this page out of the back stack. That aim is undermined once the selector itself is stacked twice.

Take two quick taps on the forward arrow. With the present lines, each tap starts a DEANGUILA activity and each calls erase. The result is two launches, two releases of each pool, two recycle calls on the same bitmap and two finish calls. The releases and the repeated recycle are most likely harmless no-ops the second time. The duplicate launch is the visible fault. With the new lines, the first tap records that the page is leaving, starts one DEANGUILA activity and calls erase. The second tap finds the record and returns without doing anything. Two quick presses of the Back key follow the same pattern: one selector page instead of two.

The cause is one missing piece of state, so the fix is one boolean field on the activity, false when the page is created. It means "an exit has been chosen". I keep it separate from destroying. That flag has a different job: it is set in onDestroy only so that erase does not call finish from inside a destroy. Folding the new meaning into destroying would make erase skip finish on every click path, and the page would never close.

Four click handlers and onBackPressed need the same check-then-act sequence, so I route them through one small helper on the activity. It returns immediately if the flag is set. Otherwise it sets the flag, builds the intent from the given action string and starts it, then calls erase. The order stays what it is today: start the next page first, then erase. The selector comment about that order stays true and stays attached to the selector handler. The close icon has no target page, so it passes null, and the helper skips startActivity and only erases. With this, the three action strings appear only at their call sites, and the handlers shrink to a single line each.

I considered disabling each view in the handler, or clearing its listener, instead of keeping a flag. That would mean touching every view from every handler. It would also not cover onBackPressed, which is not tied to any view. A single flag checked in one place covers the views and the key alike.

I also considered testing isFinishing. On the click paths, finish is called at the end of erase. Until erase reaches that line, isFinishing is still false, which leaves room for a re-entry that the flag closes. The flag is set before startActivity, at the moment the decision to leave is taken. That is the moment that matters.

The two sound controls need the same treatment. Once an exit is chosen, erase releases both pools almost immediately. A touch on the background or a tap on the name button during the closing window would call play on a pool that has already been released. It most likely does nothing, but it serves no purpose either, because the page is going away. Adding "not leaving" to the existing conditions makes the page fully inert once an exit is chosen. The existing checks on hearAnimal and sayName against 0 stay as they are. They still skip playback when a load returned 0.

onDestroy keeps calling erase directly, not through the helper. When the system destroys the page without any exit control having been used, for example on a configuration change or when it reclaims the activity, the resources still have to be released. Routing onDestroy through the helper would skip the release whenever the flag happened to be already set. Worse, it would tie destruction to navigation state. So onDestroy behaves exactly as today: it sets destroying, then runs erase.

This means that after a normal exit, erase still runs a second time from onDestroy, just as it does now. I leave that alone because it is not what this task is about. The point here is that user input triggers exactly one exit.

The flag is never reset, and it does not need to be. Once it is set, finish has been requested and this instance will not come back to the foreground. If the activity is recreated, for instance after rotation, the new instance starts with the field's initial false, so its controls work normally. A page that was merely paused and resumed never set the flag, so nothing changes for it either.

One edge case is a startActivity failure, for example if no activity handles one of the actions. The exception propagates out of the helper after the flag is set and before erase runs. Today the same exception propagates at the same point, before erase. The crash behaviour is unchanged, and I do not add handling for it here.

Outside code does not call the handlers, and erase keeps its signature, visibility and body. Nothing another class might rely on changes. The helper is new and is protected like erase, which matches how this activity exposes its exit path. The class header and erase's own comment still describe the flow accurately: the controls launch a page and then erase runs. The onBackPressed comment also stays true, since Back still opens the selector and finishes the page.

An instrumented test should pin down the behaviour. It registers an ActivityMonitor for the forward action, calls performClick on the forward arrow twice on the main thread without waiting, and asserts that the monitor's hit count is exactly one. The same test should cover two back-key presses against the selector action, and the back arrow against its own action. A further case taps the close icon twice and checks that the activity is finishing and that no exception is thrown. A last case taps the name button after an exit has been chosen and checks that nothing fails, confirming that sound taps are ignored once the page is leaving.

@@ -30,6 +30,12 @@
 	 * True only once onDestroy has begun; erase reads it to decide whether to call finish.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set by the first exit action (arrow, selector, close or the Back key). Once set, further
+	 * taps that arrive while the page is still on screen are ignored, so one exit never opens the
+	 * next page twice or plays a sound on a released pool.
+	 */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,9 @@
 		bktselect.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent openAnimal_selector_de = new Intent(
-						"vlad.lsc.ANIMALSELECTORDE");
-				startActivity(openAnimal_selector_de);
 				// The selector is started first and erase finishes this page afterwards, so it
 				// does not stay behind in the back stack.
-				erase();
+				leaveTo("vlad.lsc.ANIMALSELECTORDE");
 
 			}
 		});
@@ -60,9 +63,7 @@
 		back.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.DETIBBALLENA");
-				startActivity(prev);
-				erase();
+				leaveTo("vlad.lsc.DETIBBALLENA");
 
 			}
 		});
@@ -81,7 +82,8 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
+				// Once an exit is chosen the pools are released; touches on the closing page do nothing.
+				if (!leaving && hearAnimal != 0) {
 					animalSoundPool.play(hearAnimal, 1, 1, 0, 0, 1);
 
 				}
@@ -95,7 +97,7 @@
 		name.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (sayName != 0) {
+				if (!leaving && sayName != 0) {
 					sayNamePool.play(sayName, 1, 1, 0, 0, 1);
 
 				}
@@ -107,9 +109,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.DEANGUILA");
-				startActivity(next);
-				erase();
+				leaveTo("vlad.lsc.DEANGUILA");
 
 			}
 		});
@@ -118,7 +118,8 @@
 		close.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				erase();
+				// No page to open: only erase and finish.
+				leaveTo(null);
 
 			}
 		});
@@ -131,8 +132,22 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
+		leaveTo("vlad.lsc.ANIMALSELECTORDE");
+
+	}
+
+	/**
+	 * Opens the page for the given intent action, or none when action is null, and then erases
+	 * this page. Only the first call has any effect; later calls made while the page is still on
+	 * screen return at once, so a double tap never starts the next page twice.
+	 */
+	protected void leaveTo(String action) {
+		if (leaving) return;
+		leaving = true;
+		if (action != null) {
+			Intent target = new Intent(action);
+			startActivity(target);
+		}
 		erase();
 
 	}
